Every put and remove in the preferences helper always opens an editor and calls apply, even when the key already holds exactly the value being written or, for remove, is not there at all. Callers persist state such as the access token, the user JSON, the device-bound flag and the first-launch flag repeatedly, often with the value that is already stored, and each call pays for an editor, the preferences lock and a queued background write. Writes that change nothing should cost no more than a lookup, while real changes, type changes and null strings behave exactly as today.

Today each writer in this class follows the same pattern: `preferences.edit()`, one put or remove, then `edit.apply()`. Nothing checks whether the call changes anything. `remove` on a missing key, `putBoolean(KEY_DEVICE_BOUND, true)` when the flag is already true, or `putString(KEY_ACCESS_TOKEN, accessToken)` with the token that was loaded a moment earlier all go through the full editor path. Probably the framework at least allocates an editor, takes the preferences lock, merges the changes into the in-memory map (possibly copying it while an earlier write is still in flight) and queues a background task. That queued work also has to be drained at lifecycle points, so redundant writes are not quite free even when the framework later decides the file needs no rewrite.

The account code persists its state from several places. It writes the user JSON, the validation JSON, the group notifications and the token, and it resets flags like the first-launch one. Many of these calls probably repeat the value already on record, so the write path is the hot one here. Reads, by contrast, are cheap: they look up the in-memory map that `apply` updates at once. That asymmetry is what I want to use. A read before the write costs a lock and a map lookup. A skipped write saves the editor, the merge and the queued task.

The approach is to compare first and write only on a difference. For each typed put I add a small private helper that tells whether the key already holds the given value. If it does, the put returns before `preferences.edit()`. `remove` returns early when `preferences.contains(key)` is false. The rest of each method stays as it is, so any real change still goes through one editor and `apply`. The header comment at the top of the file claims every write opens an editor, and that stops being true, so I reword it to describe the comparison.

The helpers must not change what callers get today in the awkward cases. The first is a type mismatch. The getters throw `ClassCastException` when a key was stored with another type, as the comment on `getBoolean` says. But a put of a new type over an old one works today and simply replaces the value. So each helper wraps its lookup in a try and treats `ClassCastException` as "not the same value", which falls through to the normal write. For example, calling `putInt("k", 1)` where "k" holds the boolean true makes `getInt` throw, the helper returns false, and the int is written exactly as now.

The second case is a missing key. The typed getters need a default, and if I passed `value` as the default, a missing key would look equal and the write would be wrongly skipped. So the int, long, float and boolean helpers check `preferences.contains(key)` first and only then compare. That means two lookups, which is still far below the cost of an edit.

Strings can avoid `contains`, because `getString(key, null)` returns null for a missing key and `value.equals(null)` is false. A null value needs care of its own: passing null to the editor's `putString` removes the key. So putting null is a no-op exactly when the key is already absent, and the helper returns `!preferences.contains(key)` in that case. Otherwise a null put on a present key still goes through the editor and removes it, as before.

Floats also need care. Comparing with `==` would treat NaN as never equal, which would only cost a needless write. It would also treat 0.0f and -0.0f as equal, which would wrongly skip a write that changes the stored bits. `Float.compare(stored, value) == 0` handles both cases properly: it matches NaN with NaN and keeps the two zeros apart. Ints, longs and booleans can use `==` directly.

I considered batching several puts into one editor, but that is a new API that callers would have to adopt. It would also do nothing for the single isolated writes that make up most of the traffic here. Going through `getAll()` to fetch the stored object untyped would avoid the type-mismatch handling, but it copies the whole map on every call, which is worse than what we have now. The typed getters read one entry and keep the work proportional to the single key. Change listeners are not affected either. As far as I know, the framework notifies listeners only for keys whose value actually changes, so a skipped write notifies nobody, the same as the unskipped one did.

Here are two worked examples. First, `putString(KEY_ACCESS_TOKEN, "abc")` when "abc" is already stored. Today it allocates an editor, puts the string and calls apply. With the new lines, `holdsString` finds `"abc".equals("abc")` true and the method returns, leaving the stored "abc" untouched. Second, `remove("SP_KEY_FIRST")` on a fresh store. Today it runs an editor with a remove. With the new lines, `contains` is false and it returns at once, and the key stays absent either way. In both cases the value a later getter returns is the same as before.

There is one limit I accept. The check and the write are not atomic, so another thread could change the key between them. The old code had no atomicity across calls either, and the last writer still wins, so this is no real regression. A test should pin down the cases above. Same-value puts of each type must leave the value readable and unchanged. `putInt` over a boolean key must still replace it without throwing. `putString(key, null)` must remove a present key and quietly do nothing for an absent one. `putFloat` must distinguish 0.0f from -0.0f. `remove` of a missing key must succeed. The test that reaches into the static `preferences` field keeps working because the field and its name stay the same.

@@ -1,8 +1,10 @@
 /*
  * Static get, put, remove and contains helpers over one private preferences file named
- * stars_sp_file, opened when the class is first used. Each write opens an editor, changes one key
- * and calls apply, so the new value can be read at once while the disk write happens in the
- * background. Reads take a default that is returned when the key is missing, as AppUtil does for
+ * stars_sp_file, opened when the class is first used. Each write first compares with the value held
+ * in memory and returns at once when nothing would change (for remove, when the key is absent);
+ * otherwise it opens an editor, changes one key and calls apply, so the new value can be read at
+ * once while the disk write happens in the background. Reads take a default that is returned when
+ * the key is missing, as AppUtil does for
  * its first-launch flag.
  */
 package com.meldavex.stars.utils;
@@ -25,6 +27,9 @@
     }
 
     public static void remove(String key) {
+        if (!preferences.contains(key)) {
+            return;
+        }
         SharedPreferences.Editor edit = preferences.edit();
         edit.remove(key);
         // apply reports no failure; the in-memory value changes immediately.
@@ -32,12 +37,18 @@
     }
 
     public static void putInt(String key, int value) {
+        if (holdsInt(key, value)) {
+            return;
+        }
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(key, value);
         edit.apply();
     }
 
     public static void putFloat(String key, float value) {
+        if (holdsFloat(key, value)) {
+            return;
+        }
         SharedPreferences.Editor edit = preferences.edit();
         edit.putFloat(key, value);
         edit.apply();
@@ -48,6 +59,9 @@
     }
 
     public static void putLong(String key, long value) {
+        if (holdsLong(key, value)) {
+            return;
+        }
         SharedPreferences.Editor edit = preferences.edit();
         edit.putLong(key, value);
         edit.apply();
@@ -65,6 +79,9 @@
     }
 
     public static void putBoolean(String key, boolean value) {
+        if (holdsBoolean(key, value)) {
+            return;
+        }
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(key, value);
         edit.apply();
@@ -79,6 +96,9 @@
     }
 
     public static void putString(String key, String value) {
+        if (holdsString(key, value)) {
+            return;
+        }
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(key, value);
         edit.apply();
@@ -91,4 +111,50 @@
     public static boolean contains(String key) {
         return preferences.contains(key);
     }
+
+    // A key stored with another type makes the getter throw; that counts as a change, so the put
+    // still overwrites it as before.
+    private static boolean holdsInt(String key, int value) {
+        try {
+            return preferences.contains(key) && preferences.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsLong(String key, long value) {
+        try {
+            return preferences.contains(key) && preferences.getLong(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsFloat(String key, float value) {
+        try {
+            return preferences.contains(key) && Float.compare(preferences.getFloat(key, value), value) == 0;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsBoolean(String key, boolean value) {
+        try {
+            return preferences.contains(key) && preferences.getBoolean(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    // Putting a null string removes the key, so it changes nothing only when the key is absent.
+    private static boolean holdsString(String key, String value) {
+        try {
+            if (value == null) {
+                return !preferences.contains(key);
+            }
+            return value.equals(preferences.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
